The car-parts list in the help-buy screens lets a count go down to 1 and up without any limit. The floor of 1 is written separately into the row's minus button, the dialog's minus button and the dialog's confirm step. The screen that owns the list has no way to cap how many of a part can be requested, or to raise the floor. Typing a large number into the dialog is accepted as is. The owner should be able to set the allowed range for counts. Every way of changing a count should respect that range, and when no range is set the behaviour should stay exactly as it is today.

Today a count can change in three ways. The row's minus and plus buttons read the shown text, step it, and write the result to both the TextView and the CarTypes entry. Tapping the count opens a dialog with its own minus, plus and an editable field, and pressing the positive button writes the result back. The floor is the literal 1, repeated three times: `number > 1` in the row minus, `number > 1` in the dialog minus, and `Math.max(1, ...)` on confirm. No upper bound exists anywhere. The row plus and the dialog plus increment unconditionally, and the confirm step takes whatever the field parses to once it is at least 1.

That is the gap. The adapter's whole job is to edit per-part quantities, but the limits on those quantities are hard-coded in one direction and missing in the other. An owner such as the help-buy screen probably has business reasons to cap a single request. Today it would have to post-check every entry after the fact, because the adapter writes straight into the entries as the user taps. So the range has to be enforced where the writes happen, inside this adapter.

I want a single setter on the adapter that takes a minimum and a maximum, backed by two private fields, `minCount` defaulting to 1 and `maxCount` defaulting to `Integer.MAX_VALUE`. With those defaults, every comparison I write reduces to what the code does now. The known callers are the help-buy activity, which builds the adapter with a list and sets a delete listener, and the detail activity, which builds it with a list and hides the delete button. Neither calls the new setter, so both keep today's behaviour.

I considered two separate setters, one for the minimum and one for the maximum. A combined `setCountRange(minCount, maxCount)` lets me validate the pair in one place. Separate setters would invite a transient state where the minimum exceeds the maximum depending on call order. The validation throws `IllegalArgumentException` if the minimum is below 1 or the maximum is below the minimum. A minimum of 0 would let a row sit at zero parts, which the rest of the app probably does not expect, and the adapter's existing floor already says counts start at 1. An inverted range is a programming error, and silently swapping or flattening it would hide the mistake.

The listeners are anonymous classes inside the adapter, and they read `minCount` and `maxCount` as adapter fields at click time rather than capturing them at bind time. That gives the new setter a nicer property than `setShowDeleteBtn`: a range change takes effect on the very next tap, even on rows already on screen, without a refresh. I state that in the field comment. It is accurate because the fields are looked up when `onClick` runs.

I also add a small private `clampCount` helper that brings a value into the range. It does the work the `Math.max(1, ...)` did on confirm, and it also serves the steppers. I use it in the steppers because of one subtle case. The setter deliberately does not rewrite counts already stored in the entries, since that would silently change data the owner handed in. So a row can show a value above the new maximum. In that case the row minus, guarded by `number > minCount`, computes `clampCount(number - 1)`. When `number - 1` is still above the maximum, that lands on the maximum. The step always moves the count down, because the result is at most `number - 1`, and an out-of-range entry comes back into range in one tap. Symmetrically, the plus computes `clampCount(number + 1)`. If the shown number parsed below the minimum, for example 0 from odd text, one tap lifts it straight to the minimum.

The row plus gains the same shape the row minus already has. If `number < maxCount`, it steps and writes both the text and the entry. Otherwise it shows a toast, "当前已经是最大值！", worded to match the existing minimum toast, and leaves the entry alone. The guard has a side benefit. With the default maximum of `Integer.MAX_VALUE`, `number + 1` is only computed when `number` is below that value, so the increment can no longer wrap around to a negative count. Before, it could in principle, although nobody would tap that far.

The dialog's minus and plus follow the row's rules without toasts, as the dialog minus already does. The minus works only when the field is above `minCount`, and the plus only when it is below `maxCount`, each writing the clamped step into the dialog's own field. They still touch only the dialog's field, so the comment about nothing reaching the row until confirmation stays true.

The confirm step matters most for the maximum, because the field is an EditText that the user can type into freely. Replacing `Math.max(1, parse)` with `clampCount(parse)` applies both ends. Whatever `CHGUtils.parseInt` returns, probably 0 for unparseable text judging by how the old floor was used, gets raised to the minimum or lowered to the maximum, then written to both the row text and the entry. The cancel path stays empty, so cancelling still drops the dialog's state.

Here are concrete values. With the defaults, a row showing 3 goes to 4 on plus and to 2 on minus. A row showing 1 gives the minimum toast on minus, and typing 0 in the dialog and confirming gives 1. All of that is identical to today. With `setCountRange(1, 5)`, a row showing 5 currently goes to 6 on plus; afterwards it stays at 5 and shows the maximum toast. Typing 12 into the dialog and confirming currently stores 12; afterwards it stores 5 in both the text and the entry. With `setCountRange(2, 10)`, a row at 2 now toasts on minus instead of stepping to 1, and confirming a typed 1 stores 2.

Several comments become false and have to be mended. The class header should mention the range and the setter, and that the defaults keep a floor of 1 with no ceiling. The row-minus comment talks about stopping at 1. The row-plus comment says no upper limit applies. The dialog-minus comment says it stops at 1. The confirm comment describes the floor of 1 only. Each now speaks in terms of `minCount` and `maxCount` while keeping the worked examples that remain true under the defaults.

I am not touching `getItem`, `getItemId`, the delete wiring, or the view holder. None of them bear on the count range, and the delete flow and the `showDeleteBtn` handling stay exactly as they are.

A test should pin several things. The defaults reproduce today's results at 1 and at a typical count. The row plus stops at the maximum with a toast, and the entry is unchanged there. The dialog confirm clamps typed values on both ends. A stored count above a newly lowered maximum comes into range on the first minus tap. `setCountRange` rejects a minimum of 0 and a maximum below the minimum while leaving the previous range in force. It is also worth checking that a range set after the list is shown affects the next tap without `notifyDataSetChanged`.

@@ -2,9 +2,11 @@
  * Backs a ListView of car parts where each row shows a part name and a count that is written
  * straight back into its CarTypes entry. getView reuses rows through the ViewHolder tag, then
  * attaches fresh listeners that capture the row's position and entry. Minus and plus step the
- * count, and tapping the count opens a dialog with its own minus and plus. The delete icon reports
- * the position to the DeleteListener. setCarTypesList and setShowDeleteBtn only replace state, so
- * the caller must refresh the list before the change is seen.
+ * count, and tapping the count opens a dialog with its own minus and plus. Every way of changing
+ * a count keeps it within the range given to setCountRange, which by default is 1 and up with no
+ * upper limit. The delete icon reports the position to the DeleteListener. setCarTypesList and
+ * setShowDeleteBtn only replace state, so the caller must refresh the list before the change is
+ * seen; a new count range applies on the next tap without a refresh.
  */
 package com.aldemex.yql.common.adapter;
 
@@ -37,6 +39,15 @@
      * Read on every getView, so a change applies to rows as they are next drawn.
      */
     boolean showDeleteBtn = true;
+    /**
+     * Lowest count a row or the dialog can reach. Read when a button is tapped, so a change
+     * applies to rows already on screen without a refresh.
+     */
+    private int minCount = 1;
+    /**
+     * Highest count a row or the dialog can reach. Integer.MAX_VALUE leaves counts unbounded.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public HelpBuyCarPartsAdapter(Context context) {
         this.context = context;
@@ -58,6 +69,30 @@
 
     public void setShowDeleteBtn(boolean showDeleteBtn) {
         this.showDeleteBtn = showDeleteBtn;
+    }
+
+    /**
+     * Sets the range the minus, plus and dialog controls keep counts within. Counts already stored
+     * in the entries are not adjusted; a count outside the range changes only when it is next
+     * stepped or confirmed. The defaults, 1 and Integer.MAX_VALUE, keep a floor of 1 with no
+     * upper limit.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Brings a count into the range from minCount to maxCount, both included.
+     */
+    private int clampCount(int count) {
+        return Math.min(maxCount, Math.max(minCount, count));
     }
 
     public void setCarTypesList(ArrayList<CarPartEntity.CarTypes> carTypesList) {
@@ -120,10 +155,11 @@
                     // The count is read back from the shown text, not from carTypes, so the text
                     // and the entry must stay in step; every change here updates both.
                     int number = CHGUtils.parseInt(viewHolder.number.getText().toString().trim());
-                    // Counts stop at 1. From 2 a tap gives 1 in both places, while from 1 the tap
-                    // only shows a toast and leaves the entry alone.
-                    if (number > 1) {
-                        number--;
+                    // Counts stop at minCount, 1 by default. From 2 a tap gives 1 in both places,
+                    // while at minCount the tap only shows a toast and leaves the entry alone. A
+                    // count stored above maxCount comes down to maxCount in one tap.
+                    if (number > minCount) {
+                        number = clampCount(number - 1);
                         viewHolder.number.setText(number + "");
                         carTypes.setCount(number);
                     } else {
@@ -134,12 +170,17 @@
             viewHolder.llAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No upper limit applies. For example, a shown count of 3 becomes 4 in both
-                    // the text and the entry.
+                    // Counts stop at maxCount, which is unbounded by default. For example, a shown
+                    // count of 3 becomes 4 in both the text and the entry, while at maxCount the
+                    // tap only shows a toast and leaves the entry alone.
                     int number = CHGUtils.parseInt(viewHolder.number.getText().toString().trim());
-                    number++;
-                    viewHolder.number.setText(number + "");
-                    carTypes.setCount(number);
+                    if (number < maxCount) {
+                        number = clampCount(number + 1);
+                        viewHolder.number.setText(number + "");
+                        carTypes.setCount(number);
+                    } else {
+                        ToastUtil.show(context, "当前已经是最大值！");
+                    }
                 }
             });
             viewHolder.number.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +198,10 @@
                         @Override
                         public void onClick(View v) {
                             int number = CHGUtils.parseInt(nums.getText().toString().trim());
-                            // As in the row, the dialog's minus stops at 1, but without a toast.
-                            if (number > 1) {
-                                number--;
-                                nums.setText(number + "");
+                            // As in the row, the dialog's minus stops at minCount, but without a
+                            // toast.
+                            if (number > minCount) {
+                                nums.setText(clampCount(number - 1) + "");
                             }
                         }
                     });
@@ -168,17 +209,20 @@
                         @Override
                         public void onClick(View v) {
                             int number = CHGUtils.parseInt(nums.getText().toString().trim());
-                            number++;
-                            nums.setText(number + "");
+                            // The dialog's plus stops at maxCount, also without a toast.
+                            if (number < maxCount) {
+                                nums.setText(clampCount(number + 1) + "");
+                            }
                         }
                     });
                     DialogUtils.getAlertDialog(context, true)
                             .setTitle("修改数量").setView(contentView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The floor of 1 is applied here too. The count becomes what
-                            // CHGUtils.parseInt returns for the field text, but never below 1.
-                            int count = Math.max(1, CHGUtils.parseInt(nums.getText().toString().trim()));
+                            // The range is applied here too, since the field can be typed into.
+                            // The count becomes what CHGUtils.parseInt returns for the field text,
+                            // raised to minCount or lowered to maxCount when it falls outside.
+                            int count = clampCount(CHGUtils.parseInt(nums.getText().toString().trim()));
                             viewHolder.number.setText(count+"");
                             carTypes.setCount(count);
                         }
